When a test scripts a fault that an operation does not declare, the stand-in producer throws a new RuntimeException saying "Fault unknown: …". That wrapper drops the scripted fault: it has no cause, so the original stack trace is gone. Unchecked faults get wrapped too. A scripted IllegalStateException, or an Error, reaches the caller as a plain RuntimeException instead of its own type.

Scripted faults should reach the caller as faithfully as the method signature allows:
- Unchecked faults should pass through unchanged.
- Undeclared checked faults should still be wrapped, with the same message, but keep the original as the cause.

This should hold the same way for all three operations.

Each of the three operations follows the same shape. It asks the exchange processor for a match on the operation name and the request. If the matched exchange carries an expected fault, it walks a chain of instanceof tests over the faults that operation declares and throws the first one that fits. Anything that falls off the end of the chain hits the final else, which does `throw new RuntimeException("Fault unknown: "+ex.getExpectedFault())`.

That final branch has two problems.

First, it is applied to every fault outside the declared list, including ones that need no wrapping at all. A RuntimeException or an Error can be thrown from any method without appearing in its throws clause. The only reason to wrap is to satisfy the compiler for checked exceptions, and the code wraps unchecked faults anyway. A test that scripts an IllegalArgumentException to simulate a broken provider therefore never sees an IllegalArgumentException. It sees a RuntimeException whose message happens to contain the text of one. Any catch clause or assertion keyed on the exception type fails.

Second, even where wrapping is needed, the wrapper is built from the string form of the fault only. The constructor used takes just a message, so the cause is null. The stack trace of the scripted fault and any nested cause it carries are lost. Code upstream that walks getCause() to find the real fault finds nothing.

Take a concrete case. Suppose getCurrentMessage is scripted with `new IllegalStateException("boom")`. None of the six instanceof tests match, since those are all WS-N/WSRF fault types. Today the caller receives a RuntimeException with message "Fault unknown: java.lang.IllegalStateException: boom" and getCause() returning null. After the fix, the caller receives that very IllegalStateException instance.

Now take subscribe scripted with a checked exception outside its list, say `new java.io.IOException("down")`. Today that yields a RuntimeException with message "Fault unknown: java.io.IOException: down" and no cause. After the fix the message is identical, but getCause() returns the IOException.

The fix lives naturally in one private static helper that all three methods share. It takes the scripted fault and decides what to throw:
- A RuntimeException is returned as-is, so the call site throws it directly.
- An Error is thrown from inside the helper, since Error is not a RuntimeException and cannot be returned under that type.
- Any other Throwable gets the existing "Fault unknown: " message and is attached as the cause.
- Something that is not a Throwable at all gets the message alone, exactly as today.

Each final else then becomes `throw unknownFault(ex.getExpectedFault())`. Having the helper return the exception rather than throw it keeps the `throw` keyword at the call site. That means the compiler still sees every branch of the chain ending in a throw, and the surrounding if/else structure stays as it is.

I type the helper's parameter as Object rather than guessing the static type of getExpectedFault(). Exchange is used with three wildcards, and the fault is probably typed as some exception bound. An Object parameter accepts whatever that type is, whether Exception, Throwable or a captured type variable. The instanceof tests inside the helper then do the narrowing safely. This is also why the helper checks for Throwable before using the two-argument RuntimeException constructor: it avoids a cast that could fail.

An alternative the code invites is to add RuntimeException and Error checks at the top of each of the three instanceof chains, and to change each wrapper line to pass a cause. That would triplicate the same logic in a file that already repeats itself heavily. It would also leave the three methods free to drift apart again. The helper keeps the rule in one place, and the per-method chains keep their current job of mapping declared faults to their exact types.

The order of checks within the chains does not matter for this change. The declared WS-N and WSRF faults are checked exceptions, so none of them is a RuntimeException or an Error. Nothing that currently matches a declared branch will be diverted to the helper, and everything that used to reach the final else still does. Only the treatment there changes. Declared faults keep exactly the behaviour they have now, and the null-on-no-match path and the expected-response cast are untouched.

The message text is deliberately kept as "Fault unknown: " followed by the fault's string form. Tests or logs that match on that text keep working for checked undeclared faults. The only visible difference for that case is the cause being present. For unchecked faults the visible difference is the point of the change: callers get the original type and instance back.

Comments must follow. The file header says a match with an expected fault "rethrows that fault", which becomes more precise but needs the wrapping caveat. The comment in getCurrentMessage describes the wrapping as applying to "a fault of any other type". The comment in subscribe says "a scripted fault outside this set becomes a RuntimeException". The comment in getResourceProperty says "any other fault becomes a RuntimeException". All three become false for unchecked faults and incomplete about the cause, so each is reworded to match the new behaviour.

Edge cases: a scripted Error, such as an AssertionError used to signal a test failure from inside the provider, now propagates as that AssertionError, which is what a test harness expects. A scripted fault whose toString() itself returns null text still produces "Fault unknown: null" as before. If getExpectedFault() returns null, the outer `!=null` check already routes to the response branch, so the helper never sees null. Its non-Throwable branch only guards against odd scripted values.

A test should pin down four things for each operation:
- An unchecked scripted fault comes back as the same instance.
- A scripted Error is rethrown unchanged.
- A checked but undeclared fault comes back as a RuntimeException with the unchanged "Fault unknown: " message and getCause() identical to the scripted fault.
- A declared fault is still thrown as its own type.

@@ -1,7 +1,8 @@
 /*
  * Scripted NotificationProducer that answers each operation from the expected exchanges held by
  * the exchange processor. For each call it asks the processor to match the operation name and the
- * request. No match yields null, a match with an expected fault rethrows that fault, and any other
+ * request. No match yields null, a match with an expected fault rethrows that fault (a checked
+ * fault the operation does not declare is wrapped, with the fault kept as cause), and any other
  * match returns the expected response. The implementation manager in this package calls these
  * methods first and treats null as "not scripted": it either uses its own fallback or passes the
  * null on.
@@ -63,9 +64,10 @@
 			// A fault set on the exchange takes precedence over any expected response.
 			if(ex.getExpectedFault()!=null){
 				// The fault is rethrown as the first declared fault type it is an instance of,
-				// checked in this order, which keeps it within the method's throws clause. A fault
-				// of any other type is wrapped in a RuntimeException whose message is "Fault
-				// unknown: " followed by the fault.
+				// checked in this order, which keeps it within the method's throws clause. An
+				// unchecked fault (RuntimeException or Error) is rethrown as it is. Any other fault
+				// is wrapped in a RuntimeException whose message is "Fault unknown: " followed by
+				// the fault and whose cause is the fault itself.
 				if (ex.getExpectedFault() instanceof TopicNotSupportedFault)
 					throw (TopicNotSupportedFault)ex.getExpectedFault();
 				else if (ex.getExpectedFault() instanceof InvalidTopicExpressionFault)
@@ -79,7 +81,7 @@
 				else if (ex.getExpectedFault() instanceof MultipleTopicsSpecifiedFault)
 					throw (MultipleTopicsSpecifiedFault)ex.getExpectedFault();
 				else
-					throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
+					throw unknownFault(ex.getExpectedFault());
 			}
 			else{
 				// The scripted response must be an EJaxbGetCurrentMessageResponse, otherwise the
@@ -104,8 +106,9 @@
 		}else{
 			if(ex.getExpectedFault()!=null){
 				// Same dispatch as in getCurrentMessage, over the twelve faults that subscribe
-				// declares. A scripted fault outside this set becomes a RuntimeException with the
-				// "Fault unknown: " message.
+				// declares. An unchecked fault outside this set is rethrown unchanged; any other
+				// fault becomes a RuntimeException with the "Fault unknown: " message and the
+				// fault as its cause.
 				if (ex.getExpectedFault() instanceof NotifyMessageNotSupportedFault)
 					throw (NotifyMessageNotSupportedFault)ex.getExpectedFault();
 				else if (ex.getExpectedFault() instanceof TopicNotSupportedFault)
@@ -131,7 +134,7 @@
 				else if (ex.getExpectedFault() instanceof InvalidProducerPropertiesExpressionFault)
 					throw (InvalidProducerPropertiesExpressionFault)ex.getExpectedFault();
 				else
-					throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
+					throw unknownFault(ex.getExpectedFault());
 			}
 			else{
 				// The cast requires the scripted response to be an EJaxbSubscribeResponse.
@@ -156,8 +159,9 @@
 		}else{
 			if(ex.getExpectedFault()!=null){
 				// Dispatch over the three declared faults, ResourceUnknownFault,
-				// InvalidResourcePropertyQNameFault and ResourceUnavailableFault; any other fault
-				// becomes a RuntimeException.
+				// InvalidResourcePropertyQNameFault and ResourceUnavailableFault; an unchecked
+				// fault is rethrown unchanged and any other fault becomes a RuntimeException that
+				// carries it as its cause.
 				if (ex.getExpectedFault() instanceof ResourceUnknownFault)
 					throw (ResourceUnknownFault)ex.getExpectedFault();
 				else if (ex.getExpectedFault() instanceof InvalidResourcePropertyQNameFault)
@@ -165,7 +169,7 @@
 				else if (ex.getExpectedFault() instanceof ResourceUnavailableFault)
 					throw (ResourceUnavailableFault)ex.getExpectedFault();
 				else
-					throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
+					throw unknownFault(ex.getExpectedFault());
 			}
 			else{
 				// The cast requires the scripted response to be an
@@ -177,4 +181,21 @@
 	}
 	
 															
+	/**
+	 * Turns a scripted fault that the operation does not declare into something it can throw.
+	 * A RuntimeException is returned unchanged so the caller rethrows it as it is, and an Error is
+	 * thrown directly. Any other fault is wrapped in a RuntimeException whose message is "Fault
+	 * unknown: " followed by the fault, with the fault as cause when it is a Throwable.
+	 */
+	private static RuntimeException unknownFault(Object fault) {
+		if (fault instanceof RuntimeException)
+			return (RuntimeException)fault;
+		else if (fault instanceof Error)
+			throw (Error)fault;
+		else if (fault instanceof Throwable)
+			return new RuntimeException("Fault unknown: "+fault, (Throwable)fault);
+		else
+			return new RuntimeException("Fault unknown: "+fault);
+	}
+	
 }
